The gallery tests only ever check that deleted images are gone. Nothing checks that the files which should survive a delete are still there. A delete that wiped the whole folder would pass today: the grid's select-all delete next to a non-image file, and the viewer's delete of one page out of three. Nothing covers turning select-all on and off again either. I want the suite to pin down exactly which files remain on disk after each of these paths, so over-eager deletion is caught.

The file drives the real grid and viewer screens under Robolectric and checks deletion only by absence. After select-all and confirm, it asserts that `a.jpg` and `b.jpg` no longer exist under `Default.PARENT_FOLDER_PATH`. After the viewer's delete, it asserts that the shown path no longer exists and that `fetchImagesPath` returns two entries. None of these checks looks at the survivors by name.

This is a real gap. In the grid test, `note.txt` is written with JPEG bytes on purpose, and the grid's item count of 2 shows it is not listed. Whether the delete also spares it is never checked, so a delete that cleared the folder would still pass every assertion there. In the viewer test, a count of 2 from `fetchImagesPath` only proves that two image paths remain. It would not catch the viewer deleting page 1's file and then, by an index slip, another file while a stray one appeared, though that is unlikely. More to the point, the count never says which two images remain, and the test already knows which one was shown.

The simplest common tool is a helper that lists the plain file names currently in `Default.PARENT_FOLDER_PATH`, sorted so that comparisons do not depend on directory order. I use `listFiles` and keep only entries where `isFile()` holds, because the parent folder probably also holds the app's subfolders, and those are not what these checks are about. A null from `listFiles` becomes an empty list rather than an exception, so a missing folder reads as "nothing remains". Each test can then compare against an exact expected list with `assertEquals`, and a failure message shows both lists.

I considered checking `exists()` on each expected survivor, in the style of the current `assertFalse` lines. An exact list is stronger, though: it also catches files that should not be there at all. It also reads as one line per path instead of one per file.

With the helper in place I sharpen two existing tests and add one. In the select-all test, after `a.jpg` and `b.jpg` are confirmed gone, the folder should hold exactly `note.txt`. The grid's delete covers only what the grid lists, and `note.txt` is not listed. In the viewer test, the expected survivors are `a.jpg`, `b.jpg` and `c.jpg` minus the name of `shown`. That name comes from `fetchImagesPath(...).get(1)` as today, so the check follows whatever page 1 really shows rather than assuming it is `b.jpg`. For example, if page 1 shows `b.jpg`, the present lines only give "`b.jpg` missing, two paths left". The new lines require the folder to be exactly `a.jpg`, `c.jpg`.

The new case covers the toggle's off path on its own. It writes `a.jpg` and `b.jpg`, opens the grid and taps the toggle twice. Delete must then be hidden, which the existing test already shows happens. The folder must still be exactly `a.jpg`, `b.jpg`, and the adapter must still report 2 items. Today, turning select-all off is checked only by colour and visibility, and never for leaving the data alone.

I keep every existing assertion as it stands: the `assertFalse` checks, the count of 2 from `fetchImagesPath`, the pager child count and the empty-state text all remain. The new checks sit next to them. I write `photos` with no new parameters, and the new test uses the same `grid()` path as the others, so the setup matches the other cases. The new test calls nothing but `performClick` on views that the select-all test already taps.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library. The helper needs the list type and the sort. `Arrays.asList` builds the expected lists, and `Collections.singletonList` covers the single survivor in the grid test.

@@ -38,6 +38,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The image grid of a folder and the viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,21 @@
     private static int toggleColour(TSGPSCamShowImg grid) {
         // Pixel (1, 1) of the toggle's background bitmap tells whether select-all is on or off.
         return ((BitmapDrawable) grid.findViewById(R.id.toggleButton).getBackground()).getBitmap().getPixel(1, 1);
+    }
+
+    /** Sorted names of the plain files left in the photo folder, so checks can name every survivor. */
+    private static List<String> remaining() {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(Default.PARENT_FOLDER_PATH).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -109,8 +128,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         assertFalse(new File(Default.PARENT_FOLDER_PATH, "a.jpg").exists());
         assertFalse(new File(Default.PARENT_FOLDER_PATH, "b.jpg").exists());
+        // The grid never listed note.txt, so its delete leaves that file alone.
+        assertEquals(Collections.singletonList("note.txt"), remaining());
         // With every image gone, the grid falls back to its empty-state text.
         assertEquals(View.VISIBLE, grid.findViewById(R.id.notxt).getVisibility());
+    }
+
+    @Test
+    public void turningSelectAllOffAgainKeepsEveryImage() throws Exception {
+        photos("a.jpg", "b.jpg");
+        TSGPSCamShowImg grid = grid();
+        grid.findViewById(R.id.toggleButton).performClick();
+        grid.findViewById(R.id.toggleButton).performClick();
+        // With select-all off again, delete is hidden and nothing on disk or in the grid changes.
+        assertEquals(View.GONE, grid.findViewById(R.id.delete).getVisibility());
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), remaining());
+        assertEquals(2, ((RecyclerView) grid.findViewById(R.id.recycleriew)).getAdapter().getItemCount());
     }
 
     @Test
@@ -135,6 +168,10 @@
         viewer.findViewById(R.id.deleteimg).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         assertFalse(new File(shown).exists());
+        // Exactly the two images that were not shown stay on disk.
+        List<String> survivors = new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg"));
+        survivors.remove(new File(shown).getName());
+        assertEquals(survivors, remaining());
         // Two of the three images remain on disk after the delete.
         assertEquals(2, viewer.fetchImagesPath(Default.PARENT_FOLDER_PATH).size());
         // The deleted image's page is gone: one page a remaining image.
